When a presentation-properties element receives a child it keeps (slide id list, slide size, default text style), problems are silent or unclear. A second child under the same id quietly replaces the first. A child of the wrong type fails with a bare ClassCastException that does not say which child was involved. Both cases should leave a clear log record, and parsing should behave exactly as it does today.

In reportAttachError, three of the recognised ids in namespace 24 store the child: 2021 into sldIdLst, 2031 into sldSz and 856 into defaultTextStyle. Each case is a plain assignment with a cast. That leaves two gaps. First, a repeated child overwrites the field without any trace. The field comment says so, but nothing at run time tells anyone that a document carried two slide id lists or two slide sizes. Second, when the child has the wrong type, the cast throws a ClassCastException. Its message names only the two classes, so it is hard to tell which of the three kept children, or which element id, caused it. SlideListener later reads this element by casting an ancestor's handler, so a wrong or replaced child probably shows up far from where it came in.

I keep the control flow and the exceptions exactly as they are and add java.util.logging records before each assignment. Logging needs no new dependency, and the file has no other logger. I could throw a more descriptive exception instead, or drop the second child instead of keeping it. Either would change what callers see today. Diagnostics alone do not. A small shared helper for the three cases would need another method elsewhere in the class. The three inline checks are short and readable next to their case labels, so I keep them there.

Each case gets two checks. If the field is already non-null, it logs a warning naming the field and its namespace/id pair, then overwrites as before. If the child is non-null and not an instance of the field's type, it logs a severe record with the child's actual class and the expected class, then lets the cast throw the same ClassCastException. The null test matters. Casting null succeeds today, so a null child must not be reported as a type mismatch. The id values are written into the messages as literals that match their case labels. Formatting them through a message pattern would add grouping separators such as "2,021". The comment on case 2031 gains a note that the mismatch is logged first. The field comment now says a replacement is logged. The top-of-class comment stays accurate.

For example, take a second sldSz child under id 2031. Today it replaces the first silently. Afterwards it still replaces it, and a warning reads "Second sldSz child (ns 24, id 2031) replaces the earlier one". Now take a child under id 856 that is not a BorderSet. Today only the cast exception appears. Afterwards a severe record first names the child's class and the expected class app.docx.drawingml.BorderSet, and then the same exception follows. One edge case: a null child replacing a stored one still logs the replacement warning, which is worth seeing.

A test should attach two ExtentHandler children under id 2031 and check for one warning, with the second child kept. It should attach a wrong-typed child and check for the severe record followed by the unchanged ClassCastException. It should also check that a null child produces no mismatch record.

@@ -20,12 +20,16 @@
 
 import unnamed.BoolParser;
 
+import java.util.logging.Logger;
+
 public final class PresentationPropsElement extends ElementBase
 {
 
+  private static final Logger LOG = Logger.getLogger(PresentationPropsElement.class.getName());
+
   /**
    * These fields stay null until their children attach. Each is overwritten if a second child with
-   * the same id arrives.
+   * the same id arrives; the replacement is logged as a warning.
    */
   public ExtentHandler sldSz;
   public BorderSet defaultTextStyle;
@@ -100,6 +104,13 @@
             return;
 
         case 2021:
+            if (sldIdLst != null) {
+              LOG.warning("Second sldIdLst child (ns 24, id 2021) replaces the earlier one");
+            }
+            if (_child != null && !(_child instanceof SlideIdListElement)) {
+              LOG.severe("sldIdLst child (ns 24, id 2021) is a " + _child.getClass().getName()
+                  + ", expected " + SlideIdListElement.class.getName());
+            }
             sldIdLst = (SlideIdListElement)_child;
             return;
 
@@ -119,12 +130,26 @@
             return;
 
         case 2031:
-            // A child under this id that is not an ExtentHandler makes the cast throw
-            // ClassCastException.
+            // A child under this id that is not an ExtentHandler is logged and then makes the cast
+            // throw ClassCastException.
+            if (sldSz != null) {
+              LOG.warning("Second sldSz child (ns 24, id 2031) replaces the earlier one");
+            }
+            if (_child != null && !(_child instanceof ExtentHandler)) {
+              LOG.severe("sldSz child (ns 24, id 2031) is a " + _child.getClass().getName()
+                  + ", expected " + ExtentHandler.class.getName());
+            }
             sldSz = (ExtentHandler)_child;
             return;
 
         case 856:
+            if (defaultTextStyle != null) {
+              LOG.warning("Second defaultTextStyle child (ns 24, id 856) replaces the earlier one");
+            }
+            if (_child != null && !(_child instanceof BorderSet)) {
+              LOG.severe("defaultTextStyle child (ns 24, id 856) is a " + _child.getClass().getName()
+                  + ", expected " + BorderSet.class.getName());
+            }
             defaultTextStyle = (BorderSet)_child;
             return;
 
